Today the item declarations are just a flat run of handles, mixed in any order. The only way to act on a kind of item, such as all armor pieces or all block items, is to name each field by hand, so it is easy to miss one. The creative tab code lists its handles one by one: the plain sword and shovel and all three block items are not among them.

The item declarations should offer each kind of item as a fixed, ordered, read-only group of handles. Tab setup and other code can then walk a whole kind at once. Getting any handle must still work exactly as it does now.

The class holds a deferred register and a set of handles created in a fixed order while the class loads. Block items go through the private block() helper, which takes the item name from the block handle's id. Every other item is registered directly with its own constructor reference. Nothing records which handles belong together. The grouping lives only in the javadoc comments between the fields, like "the four armor pieces" or "the upgraded armor follows the same four-piece pattern". That gives code nothing to iterate over.

In the program, the creative tab code calls get() on nineteen handles, one line each. WENNUM_SWORD, WENNUM_SHOVEL, WENNUM_ORE, WENNUM_BLOCK and ACTIVATED_WENNUM_BLOCK are not among them. That may be deliberate for the block items, but nothing here makes the omission visible. Each new item means another hand-written line somewhere else. The cause is that this class, which knows what every item is, does not say so in a form code can use.

I want read-only groups of handles, one per kind: block items, materials, the basic tools, the upgraded tools, the basic armor and the upgraded armor. Each group keeps declaration order, and every item field lands in exactly one group. I count twenty-four item fields. The split is three block items, two materials (the raw ore and the ingot), six tools, five upgraded tools, four armor pieces and four upgraded armor pieces, which adds up to twenty-four. HAMMER goes with the tools. Judging by its class name, HammerItem is probably a tool rather than a material, though that is worth a glance before anyone relies on the grouping.

For block items I record the handle inside block() itself. Every block item already passes through that helper, so any block item added later joins the group without anyone remembering a list. This needs a private mutable list that exists before the first block() call. I declare it right after REGISTRY, along with a public unmodifiable view of it. The view reflects later additions, so after class load it holds WENNUM_ORE, WENNUM_BLOCK and ACTIVATED_WENNUM_BLOCK in that order. Today there is nothing to ask. Callers cannot change the view.

The plain items take a different route. One option is to run every plain registration through a helper that also takes a group. That would rewrite every declaration line for no gain in behaviour. The other is to rely on whatever listing the register keeps of its own entries, but that mixes all kinds together and still would not separate armor from tools. So I build the other groups with List.of after the last item field. Static fields initialise top to bottom, so by then every handle they name has been assigned. The header comment already explains this ordering rule for REGISTRY, and it becomes incomplete. It has to say that the block item list must also come before the first block() call, and that the group lists must come after every field they name.

The ordering rule has a useful property. If someone later moves a group list above a field it names, the compiler rejects that forward reference by simple name, and a qualified reference to that field would still be null when the list is built. List.of rejects null elements with a NullPointerException, so the class fails to load at once and nothing carries a silent hole. The block item view has no such risk, because block() can only add handles that REGISTRY.register has just returned.

None of this touches when items come into being. The groups hold RegistryObject handles, never the items themselves. No get() is called while the class loads, so the promise in the header still holds: nothing is built until the register's event runs. The lambda in block() keeps its block.get() inside the supplier exactly as now, and the comment explaining why stays. The registration names, their order in the register and every existing field stay the same. The tab code's calls such as WennumModItems.HAMMER.get() compile and return the same item as before. I am not changing the tab code here. It can move to the groups later, and deciding whether the sword, shovel and block items belong in a tab is a separate choice.

An example. Today a caller that wants every armor piece writes eight field names and gets eight items, provided none is forgotten. Afterwards, walking the basic armor group gives WENNUM_HELMET, WENNUM_CHESTPLATE, WENNUM_LEGGINGS and WENNUM_BOOTS in that order. Walking the upgraded armor group gives the four UPGR_WENNUM_ARMOR_ARMOR handles in the same piece order. Calling get() on each one still only works after registration, exactly as with the fields.

A test should check several things. The class loads without error, and the group sizes come out as three, two, six, five, four and four. No handle appears in two groups. The union of all groups has the same size as the number of item fields, so an item added without a group shows up as a mismatch. The block item group should be in declaration order. Every group should throw on an attempt to add or remove an element.

@@ -1,12 +1,17 @@
 /*
  * Declares every item of the mod in a deferred register under "wennum". Each item either uses its
  * own item class or, through block(), is a plain BlockItem for a block from WennumModBlocks.
- * Static fields initialise top to bottom, so REGISTRY must stay first, because each later field
- * registers into it at class load. Entries are suppliers, so no item or block object exists until
+ * Static fields initialise top to bottom, so REGISTRY and the block item list must stay first,
+ * because each later field registers into them at class load, and the group lists must stay after
+ * every item field they name. Entries are suppliers, so no item or block object exists until
  * the register's event runs, and calling get() on any handle before then throws. WennumModTabs
  * lists these handles in the creative tabs.
  */
 package privovo.wennum.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +38,15 @@
 
 public class WennumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wennum");
+	/**
+	 * Filled by block() as each block item is registered, so it must be declared before the first
+	 * block() call below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item handle, in declaration order. Read-only view of the list block() fills.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The block's handle is passed rather than the block itself, because the block is not built
 	 * yet when this class loads.
@@ -76,12 +90,30 @@
 	public static final RegistryObject<Item> UPGR_WENNUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("upgr_wennum_armor_armor_boots", UpgrWennumArmorArmorItem.Boots::new);
 
 	/**
+	 * Read-only groups of the plain item handles, each in declaration order. Together with
+	 * BLOCK_ITEMS every item field above belongs to exactly one group. These lists must stay below
+	 * the fields they name; List.of rejects a field that is still null.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(RAW_WENNUM_ORE, WENNUM_INGOT);
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			HAMMER, WENNUM_PICKAXE, WENNUM_AXE, WENNUM_SWORD, WENNUM_SHOVEL, WENNUM_HOE);
+	public static final List<RegistryObject<Item>> UPGRADED_TOOLS = List.of(
+			UPGRADED_WENNUM_SWORD, UPGRADED_WENNUM_AXE, UPGRADED_WENNUM_PICKAXE, UPGRADED_WENNUM_SHOVEL, UPGRADED_WENNUM_HOE);
+	public static final List<RegistryObject<Item>> ARMOR = List.of(
+			WENNUM_HELMET, WENNUM_CHESTPLATE, WENNUM_LEGGINGS, WENNUM_BOOTS);
+	public static final List<RegistryObject<Item>> UPGRADED_ARMOR = List.of(
+			UPGR_WENNUM_ARMOR_ARMOR_HELMET, UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE, UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS, UPGR_WENNUM_ARMOR_ARMOR_BOOTS);
+
+	/**
 	 * Registers a BlockItem for a block handle and takes the item's name from that handle's id via
-	 * m_135815_, so the item name follows the block id.
+	 * m_135815_, so the item name follows the block id. The new handle is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because it only succeeds after blocks are
 		// registered. Calling it directly here would throw during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
